The course list query takes its filters as a map of plain objects, but each filter must sit under one exact key and hold an Integer. Nothing in the contract enforces either rule: a misspelled key is accepted and the filter is lost, and an id passed as a string compiles and then fails on a cast inside the model. Callers should be able to state the six known filters so that a wrong name or type is caught at compile time. Calls that already pass a map must keep working unchanged.

The weak spot is the params argument of getClassDetailInfo. The signature says HashMap<String,Object>, while the comment above it says the Model reads six keys, classType, subject, materialId, teacherId, outline and kaodian, and casts each value to Integer. So the real contract is narrower than the declared one, and the only thing holding the two together is prose. The compiler accepts any string as a key and any object as a value, and a mistake surfaces only once the request is being built, far from the line that made it.

The key names invite that mistake. Two of them end in Id and four do not, so a caller who remembers materialId and teacherId can easily write subjectId as well. Take a map with subjectId mapped to 12. Today it compiles and is passed on, the Model looks under subject and finds nothing, and the course list probably comes back without the subject filter and without an error. Take a map with subject mapped to the string "12" instead. That compiles too, and the cast to Integer throws a ClassCastException.

I want the names and types stated where the compiler can check them, so I give the contract a small ClassFilter type with one Integer field per known filter and a toParams method that produces the map. With filter.subject = 12, toParams gives a map holding only subject mapped to 12, which is what the Model is documented to read. Writing filter.subjectId does not compile, and neither does assigning "12" to filter.subject. Both mistakes move from run time to the line where they are made.

The obvious alternative is to change the parameter itself, either to HashMap<String,Integer> or to the new type. I decide against it because ClassUi2Presenter extends the abstract Presenter and ClassUi2Model implements getClassDetailInfo with HashMap<String, Object>; a different parameter type would stop those overrides from matching. Publishing only string constants for the keys is another option, but it would fix the spelling and leave the value type open, so half the problem would remain.

On the Presenter I add a concrete method, getFilteredClassDetailInfo, that takes a ClassFilter and hands its map to the existing abstract getClassDetailInfo with page, auditRole and isFreeClass untouched. Because it is concrete, no subclass has to implement anything. I give it its own name instead of overloading getClassDetailInfo, since an overload that differs only in a HashMap versus a ClassFilter would make a literal null in the first position ambiguous. The request itself still goes through whatever the subclass already does.

Unset filters need a decision. A field left at null is omitted from the map instead of being stored as a null value. For a plain lookup followed by a cast the two give the same null, but omission is safer if the Model, or anything after it, ever walks the entries. Zero is a different case: it is a real Integer, so I pass it through and do not treat it as absent. An empty filter therefore gives an empty map. toParams builds a new map on every call, so changing the filter for the next selection cannot alter a map already handed to a running request.

This does not repair existing call sites by itself. Code that builds a map by hand keeps compiling and behaves as it does now, mistakes included, until it moves over to the typed form; whether any caller uses a wrong key today still has to be checked. The opening comment counts three nested types, so it has to say four. I also put a short remark on the Model method, because whoever changes the keys read there needs to know that ClassFilter writes them.

A test should pin down the mapping, since a typo inside toParams would now affect every user of the type. Setting the six fields to six distinct values and comparing the whole map covers both names and crossed assignments. Further cases are an empty filter, a filter with subject at 0, and two successive toParams calls returning separate maps. For the Presenter, a stub subclass that records its arguments can confirm that the map, the page and both flags arrive as given.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for the class-type course screen as three nested types. Model returns
+ * Defines the contract for the class-type course screen as four nested types. ClassFilter holds
+ * the filters of the course list query with their names and types fixed. Model returns
  * Observables of ComRespose-wrapped results, View receives results through its return methods, and
  * Presenter is an abstract BasePresenter bound to that View and Model. Presenter methods return
  * nothing, so a Presenter subclass has to deliver its results through the View. getUserInfo has no
@@ -29,6 +30,40 @@
 
 public class ClassUi2Contract {
 
+    /**
+     * The filters that the course list query knows. A field left null means that the filter is
+     * not set.
+     */
+    public static class ClassFilter {
+        public Integer classType;
+        public Integer subject;
+        public Integer materialId;
+        public Integer teacherId;
+        public Integer outline;
+        public Integer kaodian;
+
+        /**
+         * Builds a new map on each call, so later changes to this filter do not reach a request
+         * that is already running. Filters that are not set get no entry.
+         */
+        public HashMap<String,Object> toParams(){
+            HashMap<String,Object> params = new HashMap<String,Object>();
+            putIfSet(params, "classType", classType);
+            putIfSet(params, "subject", subject);
+            putIfSet(params, "materialId", materialId);
+            putIfSet(params, "teacherId", teacherId);
+            putIfSet(params, "outline", outline);
+            putIfSet(params, "kaodian", kaodian);
+            return params;
+        }
+
+        private static void putIfSet(HashMap<String,Object> params, String key, Integer value){
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 
     /**
      * View and Model here are the nested contract types, not android.view.View.
@@ -45,6 +80,13 @@
          * query and billing type are used.
          */
         public abstract void  getClassDetailInfo(HashMap<String,Object> params, int page,boolean auditRole, boolean isFreeClass);
+        /**
+         * Same request as getClassDetailInfo, with the filter names and types checked by the
+         * compiler.
+         */
+        public void getFilteredClassDetailInfo(ClassFilter filter, int page, boolean auditRole, boolean isFreeClass){
+            getClassDetailInfo(filter.toParams(), page, auditRole, isFreeClass);
+        }
         public abstract void  getUserInfo();
         /**
          * addPlan and cancelPlan share one View callback, returnPlan, which tells them apart by
@@ -101,6 +143,10 @@
           Observable<ComRespose<ClassRecordsBean>> queryLastShowRecord(Integer classTypeId,Integer courseId);
           Observable<ComRespose<List<BaseConditionInfor>>> getFreeClassCondition(boolean isFreeClass);
           Observable<ComRespose<List<BaseConditionInfor>>> getClassCondition(int classTypeId);
+          /**
+           * The keys read from params have to match those written by ClassFilter.toParams, which
+           * leaves out the key of a filter that is not set.
+           */
           Observable<ComRespose<PageInforBean<ClassRecordsBean>>> getClassDetailInfo(HashMap<String,Object> params, int page, boolean auditRole, boolean isFreeClass);
           Observable<ComRespose<ClassTypeDetailInfor>> getClassInstruction(Integer classTyId);
           Observable<ComRespose<AccountBaseInfor>> getUserInfo();
